The evaluation test covers only the happy path, and two of its claims go unchecked. Its comment says a refused submit "leaves the screen open", but nothing asserts that. Nothing checks what result the evaluate screen reports back either. The opposite case is not covered at all: a user who opens the evaluation and backs out without submitting should still find the order waiting on the to-evaluate tab. I'd like the existing test to assert what its comments promise, plus a second case for backing out, so that a cancelled evaluation can never quietly drop an order from the list.

The current test opens the to-evaluate tab, clicks the first action button on order 2017050100004, and builds `EvaluateActivity` from the intent recorded for a result. It then submits once without a rating and only asserts the toast text "请评分". After rating and commenting it submits again, waits for `evaluate.isFinishing()`, and passes `shadowOf(evaluate).getResultCode()` to `OrderActivity` through `receiveResult`. Then it waits for the empty view and checks that a fresh `EvaluateListActivity` for goods 5 shows the comment. Two comments state more than the code checks. The first says the refused submit leaves the screen open, yet there is no assertion on `isFinishing()` at that point. The second explains that the result code drives the reload, but the code that comes back is never looked at.

Both gaps matter. A broken `EvaluateActivity` could show the toast and still call `finish()`, and this test would only notice later and indirectly. Suppose the successful submit finished without setting a result. `OrderActivity` would then probably not reload, and the test would time out in `waitFor` rather than fail with a clear message. So right after the toast I assert `assertFalse(evaluate.isFinishing())`. After the finish I assert `assertNotEquals(Activity.RESULT_CANCELED, ...)`. I use not-equals against cancel rather than equals against `RESULT_OK` because I don't want to tie the test to a specific success code the activity might set. The contract the test cares about is only that a submit is distinguishable from a cancel.

The bigger gap is the path where the user leaves. Today nothing shows that a cancelled evaluation keeps the order on the list. If `OrderActivity` ever reloaded or removed rows regardless of the result code, the order would silently disappear. So I add a second test, `backingOutOfEvaluationKeepsTheOrderToEvaluate`. It follows the same route into `EvaluateActivity`, waits for the one goods row, sets a rating so there is unsaved input, and calls `evaluate.onBackPressed()`. It then waits for the activity to finish and asserts the result code is `Activity.RESULT_CANCELED`. Robolectric reports that code when an activity finishes without calling `setResult`, and it is presumably also what the evaluate screen reports on back. The test delivers that code with `receiveResult` just as the first test does. Finally it checks that `OrderListTest.row(list, "2017050100004")` still returns a row and that `list.emptyView` is not `View.VISIBLE`.

I considered pulling the shared opening steps into a helper. They are eight lines that both tests now repeat. But the existing test reads as a single story with its own comments, and the second test is short. Duplicating the setup keeps each case self-contained in the style of the file and does not rewrite lines the task doesn't concern. I also thought about asserting in the new case that no evaluation reaches `EvaluateListActivity` for goods 5. That would depend on whether other seed data has evaluations there, which I can't be sure of, so I check only the list state the task is about.

Take order 2017050100004 as an example. In the first test the click on `tv_submit` with no rating currently yields the toast and nothing more. With the new lines it must also leave `isFinishing()` false. After the rated submit the result code must be anything other than 0, which is `RESULT_CANCELED`. In the new test, back with a rating of 3 must give a result code of 0. The order row must still be found, and the empty view must stay hidden, whereas in the first test it becomes `VISIBLE`.

There are edge cases. `onBackPressed` could be overridden in `EvaluateActivity` to show a confirmation. If so, `waitFor` would time out, and that would itself be worth knowing. The row check runs right after `receiveResult`. If the list reloads asynchronously after a cancel anyway, the order is still in the data, so the check holds either way. `row` probably either returns null or throws when the order is missing, and `assertNotNull` covers the first.

The remaining changes follow. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit, which the project already uses, along with `android.app.Activity` for the result constants. The header comment gains a sentence about the second case so it still describes the whole file.

@@ -3,13 +3,18 @@
  * button starts EvaluateActivity for a result, and the test builds that activity from the recorded
  * intent. It submits once without a rating to see the refusal, then rates, comments and submits
  * again. The result is handed back to OrderActivity by hand, after which the list should be empty.
- * A fresh EvaluateListActivity for goods 5 must then show the comment.
+ * A fresh EvaluateListActivity for goods 5 must then show the comment. A second case backs out of
+ * EvaluateActivity without submitting: the cancelled result must leave the order on the list.
  */
 package cn.melmeno.b2b2c.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,10 +50,13 @@
         evaluate.findViewById(R.id.tv_submit).performClick();
         // Submitting before any rating is refused with a toast and leaves the screen open.
         assertEquals("请评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(evaluate.isFinishing());
         ((RatingBar) goods.getChildAt(0).findViewById(R.id.rb_x)).setRating(3);
         ((EditText) goods.getChildAt(0).findViewById(R.id.et_comment)).setText("很好吃");
         evaluate.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> evaluate.isFinishing());
+        // A stored evaluation must not be reported back as a cancel.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
         // The finished EvaluateActivity is not linked to OrderActivity here, so its result code is
         // delivered with receiveResult to trigger the list's reload.
         shadowOf(orders).receiveResult(intent, shadowOf(evaluate).getResultCode(), null);
@@ -63,4 +71,26 @@
         // The comment typed above must come back as the evaluation's content text.
         assertEquals("很好吃", ((TextView) shown.getChildAt(0).findViewById(R.id.item_tv_eva_content)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfEvaluationKeepsTheOrderToEvaluate() throws Exception {
+        login(2, "test");
+        OrderFragment list = OrderListTest.orders(4, 0);
+        OrderListTest.row(list, "2017050100004").findViewById(R.id.bt_random1).performClick();
+        OrderActivity orders = (OrderActivity) list.getActivity();
+        Intent intent = shadowOf(orders).getNextStartedActivityForResult().intent;
+        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        ListView goods = (ListView) evaluate.findViewById(R.id.oe_lv);
+        waitFor(() -> goods.getChildCount() == 1);
+        // A rating that is never submitted is dropped when the user leaves the screen.
+        ((RatingBar) goods.getChildAt(0).findViewById(R.id.rb_x)).setRating(3);
+        evaluate.onBackPressed();
+        waitFor(() -> evaluate.isFinishing());
+        // Leaving without submitting reports a cancel, which gives OrderActivity nothing to drop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+        shadowOf(orders).receiveResult(intent, shadowOf(evaluate).getResultCode(), null);
+        // The order still waits for its evaluation, so the empty view stays hidden.
+        assertNotNull(OrderListTest.row(list, "2017050100004"));
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
 }
